The token details screen shows values like the serial number, username and service URL, but there is no way to copy any of them. A user who needs one elsewhere must retype it. Long-pressing a row should copy its value to the clipboard and confirm it.

The fragment binds each attribute as a map with a "name" label and a "purpose" value, and it only reacts to plain taps through onListItemClick. That handler opens the edit dialog for positions in EDITABLE_POS and ignores everything else. A long press does nothing at all. So values such as the serial number or the service URL can be read but not copied, and these are exactly the strings a user is likely to need in another app.

The list view only exists after the layout is inflated, so setting a long-click listener inside onCreateView is too early for getListView. I override onViewCreated, call super first so ListFragment can find the list inside fragment_details, and then attach an AdapterView.OnItemLongClickListener. The value comes from the same list the adapter holds, so it always matches what is shown, even after refreshData rebuilds the rows in place. I use the row's label as the clip label. I considered a context menu, but it adds registration and menu resources for a single action, and a direct copy with a short Toast is enough. The confirmation text is a literal, just as the row labels in buildData are.

The listener returns true so the long press is consumed and does not also fire the tap. Long-pressing the Name row at position 0 therefore copies the name and does not open TokenAttributeEditDialog, while a short tap still opens it. A getter can return null; SimpleAdapter then shows an empty second line. In that case I return false and copy nothing, so the clipboard is not filled with an empty or null clip. The listener's view parameter is named itemView so it does not shadow the outer one. Imports are needed for ClipData, ClipboardManager, AdapterView and Toast.

Here is an example. Today, long-pressing the Serial Number row at position 1 has no effect, and tapping it returns early. With the listener, the long press puts that row's getSerialN value on the clipboard under the label "Serial Number" and shows "Copied to clipboard". A test should check that this copy matches the displayed value, and that a null value leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.raldenor.andmob5.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.raldenor.andmob5.MainActivity;
 import com.raldenor.andmob5.R;
@@ -159,6 +163,26 @@
         item.put("name", name);
         item.put("purpose", purpose);
         return item;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press copies the value of the row to the clipboard.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String value = list.get(position).get("purpose");
+                if (value == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(list.get(position).get("name"), value));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
